The order list forgets which status tab the user picked whenever it is recreated, for example after a rotation or when the app is restored after being killed. It always falls back to the tab it was launched with, so a user who moved to another tab lands back on the first one and loses their place. The selected tab should survive recreation. The list should reload for that tab, just as it would after a normal tab switch. A tab click, a countdown event, a cancel event and a restore should all switch tabs the same way.

Today the status tab comes from one place at start-up. initView reads it from the launch intent under statusExtraKey, defaulting to 0, pushes it into binding.setSelectedTab and viewModel.init, and that is all the screen knows about where it should start. After that the status field changes at run time. A tab click parses the tag of the clicked view. The countdown bus event casts its value to int. The cancel bus event always forces 3. None of those changes is recorded anywhere that outlives the activity instance.

That is the gap. When the activity is recreated, initView runs again and reads the intent again. The intent still says whatever the caller passed to launch: 0, 1 or 2 from the profile page, or the detail screen's status. So any tab the user reached by tapping, or that a bus event switched to, is lost. Nothing in the class saves state, so the recreated screen always shows the launch tab and loads its orders.

The second weakness is in the same code and gets in the way of the first. The file's own header says that every status change repeats the same four steps: set the binding's selected tab, set the view model's status, submit null to the adapter, and invalidate the data source. Those steps are written out three times, in the tab click listener, the countdown handler and the cancel handler. Restoring a saved tab needs the same sequence a fourth time. Copying it once more would make four places that must stay in step. So I want a single method, switchStatus, that does those steps in that order, and all four callers go through it.

For saving, I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initView. initView takes no arguments, and whatever calls it probably runs from onCreate in the base class. Changing that contract would reach outside this file. onRestoreInstanceState is part of the platform lifecycle. It runs after onCreate and onStart, so by then initView has already built the adapter, wired the refresh layout and started the first load. It is also only called when there is saved state, so a fresh launch is untouched. I declare both overrides public, the way this class already declares onDestroy. Widening is always allowed, whereas declaring them protected would fail to compile if the base class already overrides them as public.

The other route the code suggests is writing the new status back into the intent with putExtra on every switch, so initView picks it up next time. I prefer not to. Whether a modified intent object survives recreation is not something I want the screen to depend on. It would also blur the meaning of statusExtraKey, which launch writes and callers treat as "open on this tab". Saved instance state is the mechanism meant for this, and it also covers process restore.

The restore only switches when the saved status differs from the one initView just applied. If the user never changed tabs, the saved value equals the intent value, and there is no reason to clear the adapter and invalidate a second time. If the bundle has no entry under the key, the restore returns early and leaves the launch tab in place.

When the saved tab differs, the screen does start one load for the intent tab from viewModel.init before switching. That costs one redundant request. I accept it, because the clear-then-invalidate in switchStatus drops those rows before they matter. The view model is probably retained across a rotation and may re-emit the previous page list to the new observers. Clearing the adapter and invalidating in switchStatus handles that too, since the list then reloads from the first page of the restored tab.

Take an example. Launched with status 0, the user taps the tab whose tag is "2", then rotates. Under the present lines, the new instance reads 0 from the intent, selects tab 0 and shows status-0 orders. The user's choice is gone. Under the new lines, onSaveInstanceState stores 2 before the old instance goes away. The new instance first sets up tab 0 in initView, then onRestoreInstanceState reads 2. Since 2 differs from 0 it calls switchStatus(2), which selects tab 2, sets the view model to 2, clears the adapter and invalidates, so status-2 orders load.

A second example: launched with status 1 and rotated without touching a tab. The saved value is 1, equal to the intent, so the restore does nothing and the single load from initView stands, exactly as today.

The bus handlers keep their outcomes. The countdown handler still casts its value with (int) o and switches to it, so the detail screen's post of 3 still lands on tab 3. The cancel handler still lands on 3. I give that value a named constant, STATUS_CANCELLED, next to the new state key and keep its value 3, because the comment already says the detail screen labels 3 as cancelled. The delete handler is different: it only invalidates without clearing or changing status, so it does not go through switchStatus and stays as it is.

The tab listener still parses the view's tag with Integer.parseInt, and a non-numeric tag still throws before anything changes, because the parse happens before switchStatus is entered. switchStatus assigns the public status field first, just as each handler did. The public status and adapter fields keep their names, because the tests poll list.status and list.adapter.getItemCount(). After a cancel from the detail screen, status still becomes 3 and the list reloads to that tab's rows.

Several comments need mending alongside this. The file header describes the repeated steps and has to say they now go through one method, and that the tab is saved with the instance state. The doc on the status field lists who changes it and needs restore added. The initView doc should say that a saved tab is applied afterwards. The cancel handler's comment stays accurate with the constant in place of the literal.

A test should pin down recreation. Open the list on status 1, tap the tab for another status, recreate the activity, and check that status matches the tapped tab, that the binding shows it selected, and that the adapter fills with that tab's rows. A second case should recreate without tapping and check that the list settles on the launch tab with its expected row count. The existing countdown and cancel cases should keep passing unchanged, which confirms the shared switch did not change their effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a paged list filtered by a status tab, with pull-to-refresh and
  * load-more. The status comes in through the intent and is pushed into the binding and the view
- * model. Every later status change, from a tab click or a bus event, repeats the same steps:
- * update the binding, update the view model, clear the adapter, then invalidate the data source so
- * paging reloads. Paged results flow from the view model's LiveData into onPageLoaded, which hands
+ * model. Every later status change, from a tab click, a bus event or a restored instance state,
+ * goes through switchStatus, which updates the binding, updates the view model, clears the adapter
+ * and then invalidates the data source so paging reloads. The selected tab is saved with the
+ * instance state so a recreated screen comes back on it. Paged results flow from the view model's
+ * LiveData into onPageLoaded, which hands
  * them to the adapter. updateEmptyState then closes the refresh or load-more animation and shows
  * or hides the empty view.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.paging.PageKeyedDataSource;
@@ -55,8 +58,19 @@
     public static String statusExtraKey = "status";
 
     /**
-     * The selected status tab. It is changed by tab clicks and by the countdown and cancel bus
-     * events.
+     * Key under which the selected status tab is kept in the saved instance state, so a recreated
+     * screen returns to the tab the user last chose rather than the one it was launched with.
+     */
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Status that the detail screen labels as cancelled; the cancel bus event always jumps here.
+     */
+    private static final int STATUS_CANCELLED = 3;
+
+    /**
+     * The selected status tab. It is changed by tab clicks, by the countdown and cancel bus
+     * events, and by a restored instance state, always through switchStatus.
      */
     public int status;
 
@@ -77,7 +91,8 @@
 
     /**
      * Order matters here: status must be read from the intent before binding.setSelectedTab and
-     * viewModel.init, so the first load uses the requested tab.
+     * viewModel.init, so the first load uses the requested tab. A tab kept in the saved instance
+     * state is applied afterwards, in onRestoreInstanceState.
      */
     @Override
     public void initView() {
@@ -141,22 +156,14 @@
         });
         // MineOrderDetailActivity posts 3 here when its countdown ends, so the list switches to
         // that tab; the value is cast to int and used directly as the new status.
-        LiveDataBus.getInstance().getChannel("order_count_down_success").observe(this, o -> {
-            status = (int) o;
-            binding.setSelectedTab(status);
-            viewModel.setStatus(status);
-            adapter.submitList(null);
-            viewModel.getDataSource().invalidate();
-        });
+        LiveDataBus.getInstance().getChannel("order_count_down_success").observe(this, o ->
+                switchStatus((int) o)
+        );
         // Cancelling from the detail screen always jumps to status 3, the same status the detail
         // screen labels as cancelled.
-        LiveDataBus.getInstance().getChannel("order_detail_cancel").observe(this, o -> {
-            status = 3;
-            binding.setSelectedTab(3);
-            viewModel.setStatus(status);
-            adapter.submitList(null);
-            viewModel.getDataSource().invalidate();
-        });
+        LiveDataBus.getInstance().getChannel("order_detail_cancel").observe(this, o ->
+                switchStatus(STATUS_CANCELLED)
+        );
     }
 
     /**
@@ -168,6 +175,33 @@
         //通知“我的”页面更新
         LiveDataBus.getInstance().getChannel("update_mine").setValue("");
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected status tab so it survives recreation, for example after rotation or when
+     * the process is restored; the launch intent only says which tab the screen started on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Runs after initView has already set up the launch tab, so a saved tab that differs from it
+     * is applied through switchStatus and the list reloads for that tab. When the saved tab is
+     * the launch tab nothing is reloaded a second time.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_STATUS)) {
+            return;
+        }
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, status);
+        if (savedStatus != status) {
+            switchStatus(savedStatus);
+        }
     }
 
     /**
@@ -285,19 +319,31 @@
         binding.fourthTab.setOnClickListener(orderTabClickListener);
     }
 
+    /**
+     * Moves the list to the given status tab. This is the single path every status change goes
+     * through: the binding and the view model are updated, the adapter is cleared so rows of the
+     * old tab do not linger, and the data source is invalidated so paging loads the first page of
+     * the new tab.
+     *
+     * @param newStatus 要切换到的订单状态
+     */
+    public void switchStatus(int newStatus) {
+        status = newStatus;
+        // 更改选中样式
+        binding.setSelectedTab(status);
+        //更改数据源状态
+        viewModel.setStatus(status);
+        // 清空旧数据并重新加载
+        adapter.submitList(null);
+        viewModel.getDataSource().invalidate();
+    }
+
     public class OrderTabClickListener extends DebounceClickListener {
         @Override
         public void onDebouncedClick(View v) {
             // Each tab's tag must be a numeric string holding its status, because Integer.parseInt
-            // throws on anything else.
-            status = Integer.parseInt((String) v.getTag());
-            // 更改选中样式
-            binding.setSelectedTab(status);
-            //更改数据源状态
-            viewModel.setStatus(status);
-            // 数据显示
-            adapter.submitList(null);
-            viewModel.getDataSource().invalidate();
+            // throws on anything else, before any state is changed.
+            switchStatus(Integer.parseInt((String) v.getTag()));
         }
     }
 }
